The difficulty picker always opens at EASY, so a screen that wants to show a previously chosen level has to fall back to EASY, and the listener is told EASY first. The header should be able to start at any level, offering only the arrows that apply there, while the existing way of building it keeps starting at EASY.

Today the only constructor hard-codes `levelDifficulty = LevelDifficulty.EASY`, calls `setupDifficulty()`, which reports the level to the listener and builds the image and label, and then creates only the right arrow. Nothing lets a caller open the picker at MEDIUM or HARD. The only way to get there is to step through the arrow handlers, and each step notifies the listener again. So reopening at HARD would first announce EASY, then MEDIUM, then HARD.

I want a second constructor that takes the starting `LevelDifficulty`. The existing one-argument constructor will delegate to it with EASY, so the current `new DifficultyHeader(new DifficultyHeaderListener() {...})` call and its later `setBounds` behave exactly as they do now. Simulating clicks from EASY would be the wrong approach because it produces the extra notifications. Setting the field and then fixing up arrows afterwards would also be wrong, because then the initial setup would be duplicated. It is simpler to make arrow creation depend on the starting level: there is a left arrow unless the level is EASY, and a right arrow unless it is HARD. That matches what the click handlers already assume. The left handler only handles MEDIUM and HARD, and removes itself when going to EASY. The right handler handles EASY and MEDIUM, and removes itself when reaching HARD.

Edge cases. Starting at MEDIUM gives both arrows. Clicking left goes to EASY and removes the left arrow, while the right arrow stays. Starting at HARD gives only a left arrow. Clicking it goes to MEDIUM, and the handler builds and positions a new right arrow. Arrow positions are still applied in `setBounds` through `updateArrowsBounds`, whose null checks already cover whichever arrow was not created. A null starting level would fail inside the switch in the setup methods, so callers must pass a real level. The class comment says the initial level is always EASY, so it needs mending. A test should pin down three things: the first listener call equals the given level, at EASY only the right arrow is a child, and at HARD only the left one is.

For example, with `new DifficultyHeader(listener)` the listener hears EASY once and only the right arrow exists, which is unchanged. With `new DifficultyHeader(listener, LevelDifficulty.HARD)` the listener hears HARD once, the image is the hard texture, the label is purple, and only the left arrow is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a difficulty picker: a title, an image and a colored label for the current level, and
- * arrows that step between EASY, MEDIUM and HARD. Every change, including the initial EASY set in
- * the constructor, is reported to the listener; the image and label are then rebuilt and
+ * arrows that step between EASY, MEDIUM and HARD. Every change, including the initial level set in
+ * the constructor (EASY unless another is given), is reported to the listener; the image and label
+ * are then rebuilt and
  * positioned again. Arrows are added and removed so that only moves that exist are offered. All
  * positions are fixed multiples of the shared screen units.
  */
@@ -44,16 +45,29 @@
     private LevelDifficulty levelDifficulty;
 
     public DifficultyHeader(DifficultyHeaderListener listener) {
+        this(listener, LevelDifficulty.EASY);
+    }
+
+    /**
+     * Starts at the given level instead of EASY; it is reported to the listener once, like any
+     * other change. The level must not be null.
+     */
+    public DifficultyHeader(DifficultyHeaderListener listener, LevelDifficulty initialDifficulty) {
         this.listener = listener;
         unit = Dependency.shared.getGameScreenConfiguration().unit();
         unitY = Dependency.shared.getGameScreenConfiguration().unitY();
 
         setupBackground();
         setupTitle();
-        levelDifficulty = LevelDifficulty.EASY;
+        levelDifficulty = initialDifficulty;
         setupDifficulty();
-        // EASY is the lowest, so only the right arrow is there at first.
-        setupRightArrowButton();
+        // Only moves that exist get an arrow: none to the left at EASY, none to the right at HARD.
+        if (levelDifficulty != LevelDifficulty.EASY) {
+            setupLeftArrowButton();
+        }
+        if (levelDifficulty != LevelDifficulty.HARD) {
+            setupRightArrowButton();
+        }
     }
 
     private void setupDifficulty() {
